The part of the map screen that picks a starting point from the device location is harder to follow than it should be. The same fallback coordinate is typed out in three places, the fine-location permission is checked a second time although that path only runs once it is granted, and the "no provider enabled" case is tested twice in a row around inline dialog building. Please simplify this so the fallback point is stated once and each condition is decided once. Users must see no difference: same dialog, same fallback point, same order.

What I want to fix is how requestCurrentLocation decides where to start once it holds a LocationManager. The decision is small: with no manager, or with no usable provider, resolve a fixed point, and in the second case also tell the user that location is off. The present lines bury that under a repeated permission check, two consecutive tests of the same boolean and the construction of a dialog, so a reader has to unpick four levels of nesting to find the one early return.

The fallback coordinate is the clearest duplication. The pair -6.17550030689791 and 106.827023327351 is written out in the null-manager branch, in the branch for disabled providers and in the last else. Only one of the three has a comment saying that it is central Jakarta. Anyone moving the default pin has to find all three, and missing one would make the starting point depend on why the location could not be read. Two private constants with that explanation beside them settle it, and the call sites then say what they mean.

The inner checkSelfPermission call adds nothing. The method's own description says a starting point is only chosen with the permission granted, and that without it the method shows a rationale or asks for the permission. Asking again a few statements later, in the same call, can only give the same answer in practice. It also wraps the provider check in a condition that suggests a second route around it. With the wrapper gone, the provider check plainly always runs before the code below it. That matters because the null test on providers lives there: a null list counts as disabled and returns early, so nothing further down can dereference it.

The two if (!locationEnable) blocks sit back to back, and nothing in the first one changes the boolean, so they are one block. I could merge them and leave the dialog code inline, but its lazy creation and its isShowing guard would still take up most of the branch. Moving those lines into a private showLocationDisabledDialog leaves a branch that reads as show the dialog, resolve the default point, return. The locationDialog field stays as it is, so the dialog is still built once and reused, with the same three glossary strings and the same DialogOkListener index of 11.

I considered a helper that resolves the default point, in place of the constants. It would hide the coordinates just as well, but it adds another method whose whole body is one call to requestAddressFetch. The constants keep that call in view, and it is the call that matters when following the flow.

Two inputs show that the outcome holds. Suppose the enabled providers are just "passive". Today locationEnable is false, the first block shows the dialog, the second calls requestAddressFetch with the Jakarta pair and returns. Afterwards locationEnable is false again, the single block shows the same dialog, requests the same pair and returns. Now suppose the list is just "gps". In both forms locationEnable is true, no dialog appears, and since only the network provider is read further on, the last else requests the default point. A null manager goes straight to that point with no dialog, before and after.

The order inside the merged branch deserves care. The dialog is shown first and the address request follows, as now, and the early return has to remain so that a second request is not sent from the last else. Callers are unaffected: the map-ready callback and the map location listener both call requestCurrentLocation with no arguments, and its signature does not change. All three new members are private, so nothing outside the class can come to depend on them.

A test should pin the three fallback routes: a null manager, no network or GPS provider, and GPS alone. Each should produce exactly one address request with the default coordinates, and only the middle one should show the dialog. Calling the method twice with providers disabled should leave one dialog instance, shown again only if it has been dismissed in between.

@@ -86,6 +86,10 @@
 public class MapLocationFragment extends BaseFragment {
   public static final int NO_ACTION = 0;
 
+  // Default pin on jakarta pusat, used whenever the device location cannot be read.
+  private static final double DEFAULT_LATITUDE = -6.17550030689791;
+  private static final double DEFAULT_LONGITUDE = 106.827023327351;
+
   public FloatingCartBinding binding;
   public LocationPickerViewModel viewModel;
 
@@ -324,6 +328,21 @@
 
 
   /**
+   * Tells the user that location is switched off, unless the dialog is already visible.
+   */
+  private void showLocationDisabledDialog() {
+    if (locationDialog == null) {
+      String title = ((StringResourceManager) glossaryManager).getString(R.string.glossary_dialog_map_title);
+      String description = ((StringResourceManager) glossaryManager).getString(R.string.glossary_dialog_map_desc);
+      String confirm = ((StringResourceManager) glossaryManager).getString(R.string.glossary_dialog_option_ok);
+      locationDialog = AlertDialogs.create(requireContext(), title, description, confirm, null, new DialogOkListener(this, 11), null);
+    }
+    if (!locationDialog.isShowing()) {
+      locationDialog.show();
+    }
+  }
+
+  /**
    * With the permission granted, a true flag is sent through the map delegate before a starting
    * point is chosen. Without it, either a rationale dialog is shown or the permission is
    * requested.
@@ -346,33 +365,16 @@
           (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
 
       if (locationManager == null) {
-        requestAddressFetch(-6.17550030689791, 106.827023327351 );
+        requestAddressFetch(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
       } else {
         List<String> providers = locationManager.getProviders(true);
-        // ensure can get location
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-          // A location counts as available when the network or the GPS provider is enabled. With
-          // neither, the settings dialog is shown if it is not already visible, and the default
-          // point is resolved.
-          boolean locationEnable = providers != null && (providers.contains(LocationManager.NETWORK_PROVIDER) || providers.contains(LocationManager.GPS_PROVIDER));
-          if (!locationEnable) {
-            if (locationDialog == null) {
-              String title = ((StringResourceManager) glossaryManager).getString(R.string.glossary_dialog_map_title);
-              String description = ((StringResourceManager) glossaryManager).getString(R.string.glossary_dialog_map_desc);
-              String confirm = ((StringResourceManager) glossaryManager).getString(R.string.glossary_dialog_option_ok );
-
-              locationDialog = AlertDialogs.create(requireContext(), title, description, confirm, null, new DialogOkListener(this, 11), null);
-            }
-            if (!locationDialog.isShowing()) {
-              locationDialog.show();
-            }
-          }
-          if (!locationEnable) {
-            // default pin on jakarta pusat
-            requestAddressFetch(-6.17550030689791, 106.827023327351 );
-            return;
-          }
+        // A location counts as available when the network or the GPS provider is enabled. With
+        // neither, the user is told and the default point is resolved.
+        boolean locationEnable = providers != null && (providers.contains(LocationManager.NETWORK_PROVIDER) || providers.contains(LocationManager.GPS_PROVIDER));
+        if (!locationEnable) {
+          showLocationDisabledDialog();
+          requestAddressFetch(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+          return;
         }
 
         // Only the network provider is read. For example, a device with only GPS enabled passes
@@ -389,7 +391,7 @@
                 0, 0, new LocationUpdateListener(this, locationManager, 1));
           }
         } else {
-          requestAddressFetch(-6.17550030689791, 106.827023327351 );
+          requestAddressFetch(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
         }
       }
 
